When the rebates request fails, the whole coupons and rebates list fails with it, even though the coupons have already arrived. A rebates outage should cost the shopper only the rebates. The coupons should still load and show. The list should say why the rebates are missing and let the shopper ask for them again without reloading the coupons. Rebates from an earlier load should stay, and the list must not claim to be empty while the rebates are unknown. A failed coupons request still fails the load, as it does today.

In loadData, both requests form one chain. getCoupons runs first, flatMapSuccess calls getRebates inside its lambda, and mapSuccess pairs the two results. The value handed to load is therefore a success only when both requests succeed. If getRebates returns an error, that error becomes the outcome of the whole chain, and the coupon result that has already arrived is dropped.

Take a first load where the coupons request returns three coupons and the rebates request fails with Error.Network. Under the present lines the chain yields that network error, so the reducer that copies both lists probably never runs and load probably records a failure. coupons keeps its default of emptyList(), and the shopper sees none of the three coupons. Nothing was wrong with the coupons, yet they are what gets lost.

The two lists do not matter equally here. The coupons are the main content of this list, and the rebates are an addition to it. It makes sense for the coupons alone to decide whether the load succeeds, with the rebates failure becoming a piece of state that sits next to the coupons. I keep a coupons failure as a failure of the load, because a list without its main content is rightly an error.

One alternative is to give each list its own load, one after the other. That would end the loading state before the rebates arrive, so a shopper with no coupons could see the empty text for a moment before rebate cards appear. Another alternative is to treat a failed rebates request as an empty list. That is shorter, but it hides the failure and makes the list say something untrue. I prefer one load that carries the answer about the rebates, whatever that answer is.

For that I need a value that can travel through a successful outcome and still describe a refusal. A small private class, RebatesAnswer, holds either the rebates or the error text. requestRebates makes the call and converts both kinds of outcome into that class, with the text coming from loyaltyErrorText, the helper that clips and activations probably use too. After this step, a rebates failure can no longer turn the chain into an error.

The chain itself keeps flatMapSuccess, so the rebates are still requested only after the coupons have succeeded. Inside the lambda I wait for requestRebates and then call mapSuccess on the coupons outcome to pair its value with the answer. That outcome is known to be a success at that point, so the pair always comes out as a success. If getCoupons fails, its error passes through untouched and no rebates request is made, exactly as now.

withRebates applies an answer to the state. It uses the new rebates when there are some and otherwise keeps the ones already stored, and it sets rebatesError to the answer's error, which is null after a success. Suppose an earlier load stored two rebates and a refresh then gets fresh coupons but a rebates error. The coupons are replaced, the two rebates stay, and rebatesError says that the newest request failed. Throwing those two away would make the refresh worse than not refreshing at all.

With the first example, the new lines give the reducer the three coupons and an answer whose rebates are null and whose error is the text for Error.Network. The state then holds three coupons, an empty rebates list and that text in rebatesError. The load counts as a success, so the coupon cards can be shown.

A message without a way forward would leave the shopper with a full reload as the only remedy, so the notice also offers a retry. The new OnRetryRebatesPressed intent runs retryRebates, which requests the rebates only. It sets isRetryingRebates before the call and clears it in the same state update that applies the answer, so a screen never sees the retry finished with the old message still pending. The earlier message stays in place during the retry, which keeps the notice from disappearing and coming back if the second request fails too.

A second press while a retry is running should not start another request, so the intent is ignored when isRetryingRebates is already true. A pull to refresh during a retry is still possible, and then the answer that arrives last wins. Both answers come from the same request, so I accept that rather than add ordering between them.

The view state gets one nullable field, rebatesNotice, with the message, the retrying flag and the callback. It follows the existing pattern of callbacks inside view states and does not include a button label, since no string for a retry label is at hand here. The field comes last and defaults to null, so any code that constructs the view state without it still compiles. The screens still have to render the notice. Until they do, the shopper already gains the coupons but does not yet see the explanation.

The notice has to follow the same rule as the rebates themselves. A chosen category hides every rebate, so a message about missing rebates would only confuse there, and I leave it out while selectedCategoryId is set. It returns when the shopper goes back to all categories, because the error stays in the state. couponsCollection carries only cards, so a page that shows only that collection gets the coupons but no notice.

The empty text needs care as well. Today it appears when loadState is Loaded and both shown and rebates are empty. Once a rebates failure no longer fails the load, a shopper with no coupons would meet that condition and read that there is nothing, when in fact the rebates are unknown. With zero coupons and Error.Network from the rebates, emptyText must therefore be null and rebatesNotice must carry the message. If a retry then returns zero rebates, the notice goes away and the empty text appears, which is true by then.

Tests should pin down the cases that separate the two requests. Coupons succeeding with rebates failing should give the coupon cards, a notice and no empty text. Coupons failing should still fail the load without any rebates request. A refresh with failing rebates should keep the earlier rebate cards. A successful retry should add the rebate cards, clear the notice and leave getCoupons uncalled, and a failed retry should end with isRetrying false and the notice still there. One more case should select a category and check that the notice disappears, then clear it and check that the notice is back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons and rebates loaded together from the loyalty interactors, narrowed by
  * the list's state and the chosen category and rendered as one run of cards. onAttached stores
- * which list this is, and loadData fills both lists in one load. Each intent either changes the
- * filter or the error, runs a clip or an activation, or leaves as a navigation event. Clips and
+ * which list this is, and loadData fills both lists in one load. The coupons decide whether that
+ * load succeeds: when only the rebates fail, the coupons still show, with a notice that offers to
+ * request the rebates again. Each intent either changes the filter or the error, runs a clip, an
+ * activation or a rebates retry, or leaves as a navigation event. Clips and
  * rebate activations share clippingIds and clipError, so both kinds of button show Loading and
  * fail the same way. The helpers at the end build a coupon's button and status text and turn a
  * loyalty error into text.
@@ -56,6 +58,10 @@
     val rebates: List<Rebate> = emptyList(),
     val clippingIds: Set<String> = emptySet(),
     val clipError: String? = null,
+    /** Why the latest rebates request failed; null once one succeeds. */
+    val rebatesError: String? = null,
+    /** Whether the rebates are being requested again on their own, after a failure. */
+    val isRetryingRebates: Boolean = false,
 ) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
@@ -69,6 +75,11 @@
 
     /** Activate a rebate (a manufacturer's cashback offer). */
     data class OnActivateRebatePressed(val rebateId: String) : CouponsAndRebatesListIntent
+
+    /**
+     * Requests the rebates again after they failed to load, leaving the coupons as they are.
+     */
+    object OnRetryRebatesPressed : CouponsAndRebatesListIntent
 
     data class OnCouponPressed(val couponId: String) : CouponsAndRebatesListIntent
 
@@ -114,12 +125,24 @@
     val emptyText: String?,
     val clipErrorTitle: String?,
     val clipErrorMessage: String?,
+    /** Set while the rebates could not be loaded; the coupons show all the same. */
+    val rebatesNotice: RebatesNoticeViewState? = null,
 ) : ViewState {
     /** The coupons as a collection a page shows among its sections. */
     val couponsCollection: SwiftlyHorizontalListViewState?
         get() = SwiftlyHorizontalListViewState(title, title, coupons.map { SwiftlyListCardViewState(it.id, it.title, it.brand, it.onPressed) })
             .takeIf { coupons.isNotEmpty() }
 }
+
+/**
+ * Tells the shopper why the rebates are missing or out of date, and lets them ask again. The
+ * message stays while a retry runs; isRetrying says that one is on its way.
+ */
+data class RebatesNoticeViewState(
+    val message: String,
+    val isRetrying: Boolean,
+    val onRetryPressed: () -> Unit,
+)
 
 /**
  * A list of coupons (the wallet's carousel, or one of the coupon lists): loaded from the loyalty
@@ -140,18 +163,49 @@
     }
 
     override suspend fun loadData(refresh: Boolean) {
-        // The rebates are requested inside flatMapSuccess on the coupons outcome and paired with
-        // the coupon result, so one load stores both lists; the coupon result carries its list in
-        // coupons.
-        load({ couponsInteractor.getCoupons().flatMapSuccess { coupons -> rebatesInteractor.getRebates().mapSuccess { coupons to it } } }) {
-            copy(coupons = it.first.coupons, rebates = it.second)
-        }
+        // The coupons alone decide whether the load succeeds. The rebates are requested once the
+        // coupons have arrived, and their answer, good or bad, is paired with the coupon result, so
+        // one load stores both; the coupon result carries its list in coupons.
+        load({
+            val couponsOutcome = couponsInteractor.getCoupons()
+            couponsOutcome.flatMapSuccess { _ ->
+                val rebatesAnswer = requestRebates()
+                couponsOutcome.mapSuccess { it to rebatesAnswer }
+            }
+        }) {
+            copy(coupons = it.first.coupons).withRebates(it.second)
+        }
+    }
+
+    /** What a rebates request gave: the rebates, or the text that says why there are none. */
+    private class RebatesAnswer(val rebates: List<Rebate>?, val error: String?)
+
+    // Turns a failure into an answer, so that it can be stored next to coupons that did load.
+    private suspend fun requestRebates(): RebatesAnswer =
+        when (val outcome = rebatesInteractor.getRebates()) {
+            is Outcome.Success -> RebatesAnswer(rebates = outcome.value, error = null)
+            is Outcome.Error -> RebatesAnswer(rebates = null, error = dependencies.stringProvider.loyaltyErrorText(outcome.error))
+        }
+
+    // A failed request keeps the rebates of an earlier load and only records the error; a
+    // successful one replaces them and clears it.
+    private fun CouponsAndRebatesListModelState.withRebates(answer: RebatesAnswer): CouponsAndRebatesListModelState =
+        copy(rebates = answer.rebates ?: rebates, rebatesError = answer.error)
+
+    // Requests only the rebates. The old error stays until the answer is in, so the notice does not
+    // vanish and come back when the retry fails as well.
+    private suspend fun retryRebates() {
+        updateState { copy(isRetryingRebates = true) }
+        val answer = requestRebates()
+        updateState { withRebates(answer).copy(isRetryingRebates = false) }
     }
 
     override suspend fun handleIntent(modelState: CouponsAndRebatesListModelState, intent: CouponsAndRebatesListIntent) {
         when (intent) {
             is CouponsAndRebatesListIntent.OnClipPressed -> clip(intent.couponId)
             is CouponsAndRebatesListIntent.OnActivateRebatePressed -> activate(intent.rebateId)
+            // A press while a retry is already running starts no second request.
+            CouponsAndRebatesListIntent.OnRetryRebatesPressed -> if (!modelState.isRetryingRebates) retryRebates()
             is CouponsAndRebatesListIntent.OnCouponPressed ->
                 handleExternalEvent(CouponNavigationStartEvent.StartCouponDetails(intent.couponId))
             // Dismissing clears only the message; an id still in clippingIds keeps its button
@@ -237,9 +291,21 @@
             CouponsAndRebatesListState.CLIPPED -> R.string.coupons_clipped_title to R.string.coupons_clipped_empty
             CouponsAndRebatesListState.REDEEMED -> R.string.coupons_redeemed_title to R.string.coupons_redeemed_empty
         }
+        // The notice stands where the rebates would: a chosen category hides every rebate, so it
+        // hides the notice as well.
+        val rebatesNotice = currentState.rebatesError
+            ?.takeIf { currentState.selectedCategoryId == null }
+            ?.let { message ->
+                RebatesNoticeViewState(message, currentState.isRetryingRebates) {
+                    onIntent(CouponsAndRebatesListIntent.OnRetryRebatesPressed)
+                }
+            }
         // isLoading follows the load state. The empty text shows only after a finished load leaves
         // neither coupons nor rebates in this list, so it never appears while loading or after a
-        // failed load.
+        // failed load. While the rebates notice shows, nobody knows whether the list is empty, so
+        // the notice takes the place of the empty text.
+        val isKnownEmpty = currentState.commonState.loadState == LoadState.Loaded &&
+            shown.isEmpty() && rebates.isEmpty() && rebatesNotice == null
         return CouponsAndRebatesListViewState(
             title = strings.string(title),
             categories = if (categories.isEmpty()) emptyList() else {
@@ -295,9 +361,10 @@
                 )
             },
             isLoading = currentState.commonState.loadState == LoadState.Loading,
-            emptyText = if (currentState.commonState.loadState == LoadState.Loaded && shown.isEmpty() && rebates.isEmpty()) strings.string(empty) else null,
+            emptyText = if (isKnownEmpty) strings.string(empty) else null,
             clipErrorTitle = currentState.clipError?.let { strings.string(R.string.coupon_clip_error_title) },
             clipErrorMessage = currentState.clipError,
+            rebatesNotice = rebatesNotice,
         )
     }
 }
